The sessions attribute in a coverage file lists the affecting sessions in whatever order the supplied set iterates, so identical coverage can produce different files. List them in a fixed alphabetical order, so that files can be compared or checksummed reliably. Everything else about the attribute stays the same.

The sessions attribute comes from getSessionsAttr, which hands the affecting sessions straight to StringUtil.join with a space. The parameter is a plain Set, so the text depends on the kind of set the caller builds and on how it was filled. A LinkedHashSet filled with "b" then "a" gives "b a", and one filled the other way round gives "a b", although both name the same sessions. The difference carries no meaning, yet it makes two otherwise equal files differ byte for byte.

I want to order the names where they become text, inside getSessionsAttr. Asking callers for a SortedSet would change the signature of writeCoverage, which the version 2 writer overrides and the XML storage class calls, and would spread a concern of the written text to other classes. Copying into a TreeSet inside the helper leaves the caller's set untouched. With that, both example sets give "a b". The order is the natural String order, so it is case-sensitive: "B" comes before "a". That is enough for repeatability and does not depend on a locale.

A null, empty or single-element set has nothing to order, so I pass it to the join exactly as today; the attribute is still left out when the joined string is empty. The one new restriction is that a null name among several sessions would make the TreeSet throw, but a null session tag is probably never valid here. The separator and attribute name stay, and since the input is a set, a reader probably attaches no meaning to the position of a name; that is worth checking. A file written before may show its sessions in a different order once it is rewritten.

The write currently calls the helper a second time although the result is already in a local variable. Now that the helper may sort, I write the local value instead. The comment that promises the set's iteration order has to change too. A test should pass the same names in two LinkedHashSets with opposite insertion order and expect the same attribute, and should confirm that an empty set still gives no attribute.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -109,10 +110,11 @@
       xmlw.writeAttribute( "cvgTypeVer", sCvgTypeVersion ); //$NON-NLS-1$
 
       // When the joined string is empty the sessions attribute is omitted; for example sessions
-      // {a, b} produce "a b", in the set's iteration order.
+      // {b, a} produce "a b", sorted so that the text does not depend on the set's iteration
+      // order.
       String sessions = getSessionsAttr( affectingSessions );
       if( UString.isNonEmpty( sessions ) ) {
-        xmlw.writeAttribute( "sessions", getSessionsAttr( affectingSessions ) ); //$NON-NLS-1$
+        xmlw.writeAttribute( "sessions", sessions ); //$NON-NLS-1$
       }
 
       // The stored location properties become a testable input, wrapped with the reference and the
@@ -317,10 +319,16 @@
 
   /**
    * @param affectingSessions
-   * @return string representing affecting sessions (separated by space)
+   * @return string representing affecting sessions (in natural string order, separated by space)
    */
   private static String getSessionsAttr( Set<String> affectingSessions ) {
-    return StringUtil.join( affectingSessions, " " );
+    Set<String> orderedSessions = affectingSessions;
+    // Sorting works on a copy, so the caller's set is left as it is; fewer than two sessions need
+    // no ordering.
+    if( affectingSessions != null && affectingSessions.size() > 1 ) {
+      orderedSessions = new TreeSet<String>( affectingSessions );
+    }
+    return StringUtil.join( orderedSessions, " " );
   }
 
   private final IParasoftServiceContext _context;
